Calling updateScale or dropOnto when no drag is in progress fails with a bare NullPointerException deep inside the method. dropOnto has also already overwritten the current bounds by then. Callers should get a clear error that says which call was made too early or too late, with the renderer's state left untouched.

updateScale is documented as "call only after startDragging", but nothing enforces that. It first stores the scale in mLastUpdatedScale and then casts mHoverView and calls into it. Before startDragging, or after destroyHoverCell has nulled mHoverView, that throws a NullPointerException with no message. The stored scale is already changed by then. dropOnto is worse. It first does mHoverViewCurrentBounds.set(...), which throws an NPE if no drag was ever started. After destroyHoverCell the bounds are still set, so the target bounds are written and only then does the code fail: in animateBounds through getBoundsOfView(this.mHoverView), or through the updateScale call on the pre-11 path. The renderer is left half-changed, and the trace does not say what went wrong.

I check the state up front with a small private helper called at the top of both methods. A null mHoverViewCurrentBounds means startDragging never recorded a drag. A null mHoverView with bounds present means the cell has already been destroyed. The helper throws an IllegalStateException that names the operation and which of the two cases applies. I could wrap each method in its own if-block, but the two cases need separate messages, and repeating that in both methods is noisier than one helper. Returning quietly, the way startDragging logs and ignores non-hoverable views, would hide a caller ordering bug, so throwing is the better fit. The exception type that callers see changes from NullPointerException to IllegalStateException. I also fix the updateScale comment, since it currently says the fields are used without checks.

One edge case: if startDragging rejects a non-hoverable view after an earlier drag was destroyed, the stale bounds make the message say "destroyed". That is still accurate about the missing hover cell. A test should call updateScale(1.2) on a fresh renderer. Today that sets mLastUpdatedScale to 1.2 and then throws an NPE. It should now throw "updateScale called before startDragging" and leave the scale unchanged. A second test should call dropOnto(target) after startDragging and destroyHoverCell. Today it overwrites the current bounds with the target's and then throws an NPE. It should now throw "dropOnto called after the hover cell was destroyed" and leave getHoverCellCurrentBounds() as it was.

@@ -51,10 +51,11 @@
     }
 
     /**
-     * Call only after startDragging, because the hover view and the current bounds are used
-     * without null checks.
+     * Call only after startDragging and before destroyHoverCell; otherwise an
+     * IllegalStateException is thrown and no state changes.
      */
     public Point updateScale(double scale) {
+        requireHoverCell("updateScale");
         this.mLastUpdatedScale = scale;
         ((ViewHoverRenderer$HoverableView) this.mHoverView).updateScale(scale);
         // Half the size difference, used to grow the bounds evenly around the center. Example: if
@@ -136,6 +137,7 @@
 
     @Override // com.facebook.widget.dragsortgridview.HoverRenderer
     public void dropOnto(View view) {
+        requireHoverCell("dropOnto");
         // The listener reads these target bounds on every animation frame.
         this.mHoverViewCurrentBounds.set(getBoundsOfView(view));
         // ValueAnimator exists from API 11; below that, the scale goes straight to 1.0 and the
@@ -146,6 +148,19 @@
             ((ViewHoverRenderer$HoverableView) this.mHoverView).updateScale(ORIGINAL_SCALE);
             this.mHoverContainer.invalidate();
             this.mHoverContainer.reset(view);
+        }
+    }
+
+    /**
+     * Fails with a message naming the operation when there is no hover cell to act on, before any
+     * state is touched.
+     */
+    private void requireHoverCell(String operation) {
+        if (this.mHoverViewCurrentBounds == null) {
+            throw new IllegalStateException(operation + " called before startDragging");
+        }
+        if (this.mHoverView == null) {
+            throw new IllegalStateException(operation + " called after the hover cell was destroyed");
         }
     }
 
